The presenter for post interactions repeats its main decisions in every result and error handler. The check of a reply's code against the success code is written out four times, in two opposite phrasings and with two ways of reading the resource. The dialog for a failed request is built separately five times, and the collected-state check repeats emptiness tests it does not need. A change to either rule has to be made in several places and can easily miss one. Please give each rule a single home, with all results, messages, callbacks and their order unchanged.

The handlers here answer two questions over and over: did the server accept the request, and how do I show a failure. Each handler answers them with its own copy of the code. None of the copies is wrong today, so the need is one of maintenance: the rule for success and the rule for error dialogs should each be readable, and changeable, in one spot.

The success rule is the more awkward of the two. `handleShareResult` and `handleLikeResult` ask the negative question, whether the code is empty or differs from `code_suc`. `handleCollectResult` and `handleSubmitCollectResult` ask the positive one, whether it is non-empty and equal. These are exact complements, but a reader has to apply De Morgan to be sure of it. On top of that, `handleSubmitCollectResult` reads the resource through `activity.getString`, while the other three go through `activity.getResources().getString`. On Android the first is a shorthand for the second, so the difference carries no meaning, yet it looks as if it might.

I want one private instance method, `isSuccess`, that takes the `CommonBean` and holds the positive form. The two negative users then read as `!isSuccess(resultInfo)`. I keep the emptiness test in front of the comparison, so a null or empty code is settled as a failure before `activity` is touched, just as happens now. Comparing with the resource string on the left would be shorter, but it would load the resource even for an empty code, and I would rather not shift that evaluation in a pure cleanup.

The error side is simpler. Five handlers call `view.showDialog` with `NetErrorHelper.getErrorMessage(activity, (Exception) throwable)`, and only the second argument varies: null in three of them, a retry listener in the other two. A private `showError` taking the throwable and a `DialogInterface.OnClickListener` covers all five. `DialogInterface` is already in use in this class as a parameter type of the retry methods, so nothing new has to be imported.

I considered having the shared method return only the message text and leaving each `showDialog` call where it is. That would still repeat the dialog call five times, and the thing being repeated is the whole act of showing the failure, not merely the lookup of its text. Passing the listener through keeps each handler down to what is particular to it, namely whether a click retries the request and with which arguments.

The two listener classes are created through static `create` methods, and I expect both to yield something that fits `DialogInterface.OnClickListener`. They feed `retryCollect` and `retrySubmitCollect` with a dialog and a button number, which is that interface's signature, and both results are already accepted by the same `showDialog` parameter. That is an inference about types declared elsewhere, so the compiler should confirm it.

A tempting further step is to merge handlers that become identical. `handleShareResult` and `handleLikeResult` have the same body, and so do `handleShareError`, `handleLikeError` and `handleError`. I leave all of them in place with their present signatures, because the small callback classes in this package call them by name: `CommonBeanSink` calls `handleShareResult`, for instance, and `ThrowableHandler` calls `handleError`. Folding them together would spread the work over several files for little gain once their bodies are a line or a short condition.

The two collect handlers must not be merged either, because they differ in order. On failure `handleCollectResult` shows the message and then delivers false, while `handleSubmitCollectResult` delivers false and then shows the message. A callback that changes the screen could make that order visible. I therefore store the outcome in a local `success`, pass it straight to `action.call`, and put the message step before the call in one method and after it in the other. The order then stands out as the only difference between them.

Taking the outcome once into a local also matters for `handleSubmitCollectResult`. If I asked `isSuccess` again after the callback had run, the second answer would depend on state read after code I do not control. Today the decision is made once, before the callback, and it stays that way. Since `action` is a raw `Action1`, the boolean is boxed to a `Boolean` exactly as the literals true and false are now.

Take a reply with a null code and the message "Try later". In `handleCollectResult` the present condition fails at `TextUtils.isEmpty`, the else branch shows "Try later" and the callback gets false. Under the new lines `isSuccess` returns false at the same test, "Try later" is shown, and `action.call(success)` delivers false. In `handleSubmitCollectResult` the same reply gives false first and "Try later" second, before and after. A reply whose code equals `code_suc` yields only true in both.

`handleCancelLikeResult` is static and compares with fixed literals, so `isSuccess` does not apply to it. Its own repetition is the `TextUtils.isEmpty` guard in both branches, which exists only to keep `equals` off a null code; an empty string could never equal "197" anyway. Putting the literal on the left makes the guard unnecessary. With the code "106" the present lines fail the first test and reach `action.call(false)` through the second, and the new lines do the same. With a null code, or with "500", neither branch matches in either form and the callback stays silent. I keep that silence, since giving it an answer would be a change of behaviour.

On the error path the cast to `Exception` moves into `showError` along with everything else, so a throwable that is an `Error` still ends in a `ClassCastException` instead of a dialog. One small shift is that the retry listener is now created before the message is looked up, because it is an argument to the shared method. Creating it most likely just stores its arguments, so I see no effect from that. In `handleSubmitCollectError` the callback still receives false before any of this begins.

A few comments have to move with the code. The remark in `handleShareResult` about the emptiness test protecting `equals` belongs beside `isSuccess`, and the remark about the cast belongs beside `showError`. The comment in `handleSubmitCollectResult` that contrasts its order with `handleCollectResult` stays true and becomes more useful, so I keep it. The explanation in `handleCancelLikeResult` still holds, but I reword it to speak of the literals, as the explicit emptiness tests are gone.

Tests should pin the behaviour that this cleanup could disturb. With a recording view and callback, each of the four code checks deserves a matching code, a different code, an empty one and a null one, and the two collect handlers need the relative order of message and callback asserted. `handleCancelLikeResult` should be checked for "197", "106", "107", an unknown code and null. For the error handlers it is enough to see one dialog each, with a null listener in three cases and a retrying one in the other two.

@@ -74,17 +74,14 @@
   }
 
   void handleShareResult(CommonBean resultInfo) {
-    // An empty or null code, or one differing from code_suc, shows the server message; a matching
-    // code does nothing. The isEmpty test keeps equals off a null code.
-    if (TextUtils.isEmpty(resultInfo.getCode()) || !resultInfo.getCode()
-        .equals(activity.getResources().getString(R.string.code_suc))) {
+    // Anything but success shows the server message; a successful reply does nothing.
+    if (!isSuccess(resultInfo)) {
       view.showMessage(resultInfo.getMessage());
     }
   }
 
   final void handleShareError(Throwable throwable) {
-    // The cast requires an Exception; the dialog is shown with a null click listener.
-    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable), null);
+    showError(throwable, null);
   }
 
   @Override public void checkCollect(int pId, int tId, Action1<Boolean> action) {
@@ -94,20 +91,17 @@
   }
 
   final void handleCollectResult(Action1 action, CommonBean resultInfo) {
-    // True only for a non-empty code equal to code_suc; otherwise the message is shown first and
-    // then false delivered, e.g. a null code gives message, then false.
-    if (!TextUtils.isEmpty(resultInfo.getCode()) && resultInfo.getCode()
-        .equals(activity.getResources().getString(R.string.code_suc))) {
-      action.call(true);
-    } else {
+    // On failure the message is shown first and then false delivered, e.g. a null code gives
+    // message, then false.
+    boolean success = isSuccess(resultInfo);
+    if (!success) {
       view.showMessage(resultInfo.getMessage());
-      action.call(false);
     }
+    action.call(success);
   }
 
   void handleCollectError(int pId, int tId, Action1 action, Throwable throwable) {
-    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable),
-        IntDialogClickListener.create(this, pId, tId, action));
+    showError(throwable, IntDialogClickListener.create(this, pId, tId, action));
   }
 
   final void retryCollect(int pId, int tId, Action1 action, DialogInterface dialog, int which) {
@@ -122,14 +116,13 @@
   }
 
   void handleLikeResult(CommonBean resultInfo) {
-    if (TextUtils.isEmpty(resultInfo.getCode()) || !resultInfo.getCode()
-        .equals(activity.getResources().getString(R.string.code_suc))) {
+    if (!isSuccess(resultInfo)) {
       view.showMessage(resultInfo.getMessage());
     }
   }
 
   void handleLikeError(Throwable throwable) {
-    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable), null);
+    showError(throwable, null);
   }
 
   @Override public void addCollect(Collect collect, Action1<Boolean> action) {
@@ -140,11 +133,9 @@
 
   final void handleSubmitCollectResult(Action1 action, CommonBean resultInfo) {
     // Unlike handleCollectResult, false is delivered before the message is shown.
-    if (!TextUtils.isEmpty(resultInfo.getCode()) && resultInfo.getCode()
-        .equals(activity.getString(R.string.code_suc))) {
-      action.call(true);
-    } else {
-      action.call(false);
+    boolean success = isSuccess(resultInfo);
+    action.call(success);
+    if (!success) {
       view.showMessage(resultInfo.getMessage());
     }
   }
@@ -152,8 +143,7 @@
   void handleSubmitCollectError(Action1 action, Collect collect, Throwable throwable) {
     // The callback gets false before the dialog appears, whatever the user later does with it.
     action.call(false);
-    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable),
-        CollectDialogClickListener.create(this, collect, action));
+    showError(throwable, CollectDialogClickListener.create(this, collect, action));
   }
 
   void retrySubmitCollect(Collect collect, Action1 action, DialogInterface dialog,
@@ -169,16 +159,28 @@
 
   // Code "197" reports true; "106" and "107" report false; any other code reports nothing.
   static void handleCancelLikeResult(Action1 action, CommonBean resultInfo) {
-    // An empty or null code fails both branches, so the callback is never called for it.
-    if (!TextUtils.isEmpty(resultInfo.getCode()) && resultInfo.getCode().equals("197")) {
+    // An empty or null code equals none of the literals, so the callback is never called for it.
+    if ("197".equals(resultInfo.getCode())) {
       action.call(true);
-    } else if (!TextUtils.isEmpty(resultInfo.getCode()) && (resultInfo.getCode().equals("107")
-        || resultInfo.getCode().equals("106"))) {
+    } else if ("107".equals(resultInfo.getCode()) || "106".equals(resultInfo.getCode())) {
       action.call(false);
     }
   }
 
   void handleError(Throwable throwable) {
-    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable), null);
+    showError(throwable, null);
+  }
+
+  // A reply succeeded only if its code is non-empty and equal to code_suc. The isEmpty test comes
+  // first: it keeps equals off a null code and settles an empty one without reading the resource.
+  private boolean isSuccess(CommonBean resultInfo) {
+    return !TextUtils.isEmpty(resultInfo.getCode()) && resultInfo.getCode()
+        .equals(activity.getResources().getString(R.string.code_suc));
+  }
+
+  // Shows the dialog for a failed request. The cast requires an Exception; the listener is handed
+  // to the dialog as it is and is null where a click has nothing to retry.
+  private void showError(Throwable throwable, DialogInterface.OnClickListener listener) {
+    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) throwable), listener);
   }
 }
